A seek action can only move playback by a single step per invocation. A control meant to jump further, such as a double tap or long press, has to fire the action repeatedly, and each firing repeats the connection check and its warning. Let whoever creates the action choose how many steps one invocation covers, rejecting counts below one. Existing two-argument creation must keep seeking one step.

The action carries only a holder and an int for the direction, where 0 goes back and anything else goes forward. On a connected handle, the back case calls seekBack() once and the forward case calls seekForward() once, so the distance covered by one invocation is fixed. A caller who wants to go further has to invoke the action several times. On a disconnected handle that also means several copies of the same "Ignoring" warning for what the user experiences as one gesture.

I want the count to belong to the action, next to the direction, because both describe what a single press does. The alternative of packing it into the existing int, say with a magnitude, is ruled out: every value other than 0 already means forward, so SeekAction(holder, 2) is a legitimate one-step forward seek today and must not change. An absolute offset in milliseconds would also be a different feature, since this class relies on the handle's own seekBack() and seekForward() and knows nothing about their increments. A separate constructor with a third argument avoids both problems, and the two-argument one delegates to it with a count of 1. The player's icon buttons create the action with directions 0 and 1, and they keep compiling and keep their single seek.

The repetition goes inside the connected branch of each direction, around the seek call only. For SeekAction(holder, 0), a connected handle gets one seekBack() now and still gets exactly one afterwards. Creating the action with direction 1 and a count of 3 is impossible today; it will produce three seekForward() calls from one invocation. With the handle disconnected, that same action logs one warning and seeks nothing, because the check sits outside the loop. I don't re-check the connection between steps: the calls follow each other immediately, and the state probably cannot change in the middle of them. It still has to be checked that the handle adds up consecutive seeks rather than computing each from a stale position.

A count of 0 or a negative one has no useful meaning. Left alone, the loop would simply do nothing, and the button would look broken with no hint why. Reversing direction for negatives would compete with the direction argument. So the constructor throws an IllegalArgumentException that includes the rejected value, which puts the failure where the mistake is made rather than at the later press. The class comment currently promises one step, so it has to mention the count as well.

Tests should pin down that the two-argument form yields one call in each direction, that a count of 3 yields three calls to the matching method and none to the other, that a disconnected handle gives a single warning and no seeks whatever the count, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Seeks the media controller held by a view model one step back (direction 0) or forward (any
- * other value). It goes through the holder's controller and its handle, and logs a warning instead
- * of seeking when the handle is not connected.
+ * Seeks the media controller held by a view model back (direction 0) or forward (any other value),
+ * by one step unless a step count is given. It goes through the holder's controller and its handle,
+ * and logs a warning instead of seeking when the handle is not connected.
  */
 package app.player.ui;
 
@@ -21,13 +21,27 @@
 public final class SeekAction implements Function0 {
     public final int direction;
     public final ViewModelHolder playerHolder;
+    public final int steps;
 
     /**
-     * The int picks the direction: 0 seeks back and every other value seeks forward.
+     * The int picks the direction: 0 seeks back and every other value seeks forward. Each call
+     * seeks a single step.
      */
     public SeekAction(ViewModelHolder playerHolder, int i) {
+        this(playerHolder, i, 1);
+    }
+
+    /**
+     * Same direction rule as above, but each call seeks the given number of steps, which must be
+     * at least 1.
+     */
+    public SeekAction(ViewModelHolder playerHolder, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.direction = i;
         this.playerHolder = playerHolder;
+        this.steps = steps;
     }
 
     @Override
@@ -50,7 +64,9 @@
                             if (!impl.isConnected()) {
                                 Logger.warn("MediaController", "The controller is not connected. Ignoring seekBack().");
                             } else {
-                                impl.seekBack();
+                                for (int step = 0; step < this.steps; step++) {
+                                    impl.seekBack();
+                                }
                             }
                         }
                     }
@@ -67,7 +83,9 @@
                             if (!impl.isConnected()) {
                                 Logger.warn("MediaController", "The controller is not connected. Ignoring seekForward().");
                             } else {
-                                impl.seekForward();
+                                for (int step = 0; step < this.steps; step++) {
+                                    impl.seekForward();
+                                }
                             }
                         }
                     }
